fetchOaid only asks for an OAID when no hardware ID can be read, but its check misses IDs that are there. Below Android O the IMEI and MEID calls don't exist, so the attempt fails and those devices always fall through to an OAID request. On dual-SIM phones only the default slot is read. A failed IMEI read also skips the MEID read. The check should find a hardware ID whenever the device offers one under the current version and permission rules, so those devices stop making OAID requests they don't need.

Today fetchOaid sets `imei` to an empty string and then, below Android Q and only with READ_PHONE_STATE granted, fetches the TelephonyManager. It calls `getImei()` and falls back to `getMeid()` when that is empty. The whole read is wrapped in a single try that catches `Exception | Error` and resets `imei` to "". An empty result leads to a request through an SdkHub in mode 9. A non-empty one leads to `dispatcher.reportOaid(null)` and no OAID request. OaidHelper reaches this path through `OaidSource.fetchOaid(application, dispatcher)`, so this decision sets how often the app asks vendor providers for an identifier.

The first gap is the API level. `getImei()` and `getMeid()` were added in Android O. The code also calls `checkSelfPermission` on the Application, a Context method from Android M, so the app probably runs on M and N too. There `getImei()` throws NoSuchMethodError. The catch of `Error` swallows it quietly, `imei` goes back to "", and every such device goes to `requestOaid`, even with READ_PHONE_STATE granted and a device ID available. Those versions expose the same value through `getDeviceId()` and `getDeviceId(int)`.

The second gap is slots. `getImei()` and `getMeid()` with no argument read only the default slot. On a multi-SIM device the default slot's value can come back empty while another slot has one. The present code never looks past the default.

The third gap comes from using one try for two reads. If `getImei()` throws, for example a SecurityException on a device with a stricter policy, control jumps straight to the catch. `getMeid()` never runs, even though it might have succeeded.

I want each single read isolated so that a failure costs only that read. I also want a clear order: the IMEI before the MEID, the default slot before the numbered slots, and the device-ID call in place of both below O. I'll pull the search out of fetchOaid into a private helper, `readHardwareId`, which returns the first non-empty ID or "". fetchOaid then reduces to `String imei = readHardwareId(application);` and keeps its existing branch on `TextUtils.isEmpty(imei)` unchanged. The reportOaid and SdkHub branches stay as they are.

Under `readHardwareId` sit two smaller helpers. `readSlotId` performs exactly one platform call for a given kind and slot. A negative slot means the no-argument default call. It maps null to "" and turns any `Exception | Error` into "". `readTelephonyId` first asks for the default slot, then walks slots 0 up to `slotCount - 1` until something non-empty turns up. The kind is a small int from three private constants, `sIdImei`, `sIdMeid` and `sIdDevice`. They are named like the existing `sGuidFilePath` and are compile-time constants, so the switch in `readSlotId` can use them as case labels.

I considered calling the methods per API level through reflection, which would match how the file probes IdProviderImpl and BuildEx. That buys nothing here. The calls are plain public TelephonyManager methods, and the version check already keeps each one on the versions that have it. The per-read catch of `Error` still covers a vendor build that lacks one of them. I also considered a flag-driven loop inline in fetchOaid, but fetchOaid would then be mostly telephony detail. A separate method keeps fetchOaid readable as "find an ID, otherwise ask for an OAID".

The slot count comes from `getPhoneCount()`, which exists from Android M, the same level the permission check already needs. If that call throws, I set the count to 0, so only the default slot is read. That matches today's behaviour and doesn't give up on the whole search. If `getSystemService` throws or returns null, `readHardwareId` returns "". Today a null manager leads to a NullPointerException that the catch turns into "", so the result is the same. The Q cutoff and the permission check stay exactly as they are now, inverted into an early return of "".

Reading the default slot and then slot 0 usually repeats a call. That is harmless and keeps the default-first rule simple. It also covers devices where the default is not slot 0. The loop stops as soon as an ID is found, so a single-SIM device with a readable IMEI makes exactly one ID read, as it does today.

The method comment on fetchOaid currently says any exception or error resets the result to empty. That stops being true, because a throwing read now only counts as empty and the search goes on. I'll rewrite the comment to describe the version split, the slot order and the per-read failure handling. The class header says fetchOaid reads the IMEI or MEID when allowed. It should also mention the device ID before O and the slot search, so it doesn't undersell the new behaviour.

Take a device on Android 7.0 (API 24) with READ_PHONE_STATE granted and a device ID of fifteen digits. Today `getImei()` throws NoSuchMethodError, `imei` becomes "", and fetchOaid builds `new SdkHub(9, dispatcher, application)` and calls `requestOaid`. With the new code the below-O branch calls `getDeviceId()`, gets the fifteen digits, and fetchOaid calls `dispatcher.reportOaid(null)` with no OAID request.

Take a dual-SIM device on Android 9 where `getImei()` returns an empty value and `getMeid()` throws. Today the result is "" and an OAID request goes out. With the new code the default IMEI read is empty. `getImei(0)` is tried, and if that is also empty, `getImei(1)`. A value found in slot 1 goes straight to the `reportOaid(null)` branch. Only if every IMEI read is empty does the MEID loop run, and its failing default read just moves on to the slot reads.

Callers will notice one thing: on devices where this search now finds an ID, the dispatcher gets `reportOaid(null)` instead of an SdkHub-driven OAID request, so fewer OAID requests go out on older Android versions and multi-SIM phones. Everything else stays the same. On Android Q and later, or without the permission, the result is still "" and the OAID path runs as before. `requestOaid` and `getGuidFile` are untouched, so the calls from DeviceInfoUtils and SdkHub behave as they do now.

A test should pin down the order of reads: IMEI before MEID, default before numbered slots, and `getDeviceId` only below O. It should check that a throwing read on one slot or kind doesn't stop the later ones, and that null results count as empty. It should confirm a `getPhoneCount()` failure still leaves the default slot read. It should also check the two fetchOaid outcomes: `reportOaid(null)` when any ID is found, and a mode-9 request otherwise.

@@ -2,8 +2,9 @@
  * Picks and caches an OAID provider for the running device, then asks it for the identifier.
  * requestOaid runs manufacturer, brand and system-property checks in a fixed order and stores the
  * pick in CommonUtils.oaidProvider. When the pick is missing or unsupported, it falls back through
- * UmengLinkListener modes 3 and 2 to DefaultOaidProvider. fetchOaid reads the IMEI or MEID when
- * allowed and requests an OAID only when it finds neither. Instances hold a value and a type, and
+ * UmengLinkListener modes 3 and 2 to DefaultOaidProvider. fetchOaid reads the IMEI or MEID, or the
+ * device ID before Android O, across every SIM slot when allowed, and requests an OAID only when it
+ * finds none. Instances hold a value and a type, and
  * OaidHelper uses one as a shared slot for the latest OAID.
  */
 package oaid;
@@ -44,6 +45,13 @@
      * Path relative to the external storage root.
      */
     private static final String sGuidFilePath = "Android/.GUID_uuid";
+
+    /**
+     * Kinds of hardware ID read while deciding whether an OAID is needed.
+     */
+    private static final int sIdImei = 0;
+    private static final int sIdMeid = 1;
+    private static final int sIdDevice = 2;
 
     /**
      * Type 1 makes toString wrap the value in angle brackets; other types use the default text.
@@ -280,28 +288,14 @@
     }
 
     /**
-     * Reads the IMEI, then the MEID if that is empty, only below Android Q with READ_PHONE_STATE
-     * granted; any exception or error resets the result to empty.
+     * Looks for a hardware ID only below Android Q with READ_PHONE_STATE granted. On Android O and
+     * later the IMEI is tried, then the MEID if that is empty; earlier versions, which lack those
+     * calls, read the device ID instead. Each kind is read for the default slot first and then for
+     * every numbered slot, and a read that throws counts as empty instead of ending the search.
      */
     public static void fetchOaid(Application application, Dispatcher dispatcher)
     {
-        String imei = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-        {
-            try
-            {
-                TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getImei();
-                if (TextUtils.isEmpty(imei))
-                {
-                    imei = telephonyManager.getMeid();
-                }
-            }
-            catch (Exception | Error e)
-            {
-                imei = "";
-            }
-        }
+        String imei = readHardwareId(application);
         // When a hardware ID is found, the dispatcher gets reportOaid(null) and no OAID request is
         // made; otherwise an SdkHub in mode 9 becomes the listener.
         if (!TextUtils.isEmpty(imei))
@@ -315,6 +309,94 @@
         {
             SdkHub sdkHub = new SdkHub(9, dispatcher, application);
             requestOaid(application, sdkHub);
+        }
+    }
+
+    /**
+     * Returns the first non-empty hardware ID, or an empty string when none can be read.
+     */
+    private static String readHardwareId(Application application)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        {
+            return "";
+        }
+        TelephonyManager telephonyManager;
+        try
+        {
+            telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        catch (Exception | Error e)
+        {
+            return "";
+        }
+        if (telephonyManager == null)
+        {
+            return "";
+        }
+        int slotCount;
+        try
+        {
+            slotCount = telephonyManager.getPhoneCount();
+        }
+        catch (Exception | Error e)
+        {
+            // Without a slot count only the default slot is read.
+            slotCount = 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return readTelephonyId(telephonyManager, sIdDevice, slotCount);
+        }
+        String id = readTelephonyId(telephonyManager, sIdImei, slotCount);
+        if (TextUtils.isEmpty(id))
+        {
+            id = readTelephonyId(telephonyManager, sIdMeid, slotCount);
+        }
+        return id;
+    }
+
+    /**
+     * Reads one kind of ID for the default slot, then for slots 0 up to slotCount - 1 until a
+     * non-empty value turns up.
+     */
+    private static String readTelephonyId(TelephonyManager telephonyManager, int kind, int slotCount)
+    {
+        String id = readSlotId(telephonyManager, kind, -1);
+        for (int slot = 0; TextUtils.isEmpty(id) && slot < slotCount; slot++)
+        {
+            id = readSlotId(telephonyManager, kind, slot);
+        }
+        return id;
+    }
+
+    /**
+     * A negative slot asks for the default one. Null results and failed reads both come back as an
+     * empty string.
+     */
+    private static String readSlotId(TelephonyManager telephonyManager, int kind, int slot)
+    {
+        try
+        {
+            String id;
+            switch (kind)
+            {
+                case sIdImei:
+                    id = slot < 0 ? telephonyManager.getImei() : telephonyManager.getImei(slot);
+                    break;
+                case sIdMeid:
+                    id = slot < 0 ? telephonyManager.getMeid() : telephonyManager.getMeid(slot);
+                    break;
+                default:
+                    id = slot < 0 ? telephonyManager.getDeviceId() : telephonyManager.getDeviceId(slot);
+                    break;
+            }
+            return id == null ? "" : id;
+        }
+        catch (Exception | Error e)
+        {
+            return "";
         }
     }
 
